The approver's project list comes back in full every time. Anyone picking a project for batch approval has to scroll through every entry that carries an id, code and name, even when they already know part of the project code or name. We want to optionally narrow the parsed list to projects whose code or name contains a given keyword. The match should ignore case and surrounding blanks. Callers that set no keyword must keep getting exactly the list they get today. The server request and its parameters must stay unchanged.

Today `parseRequestResult` checks that "projectlist" is an array and hands it to `parseApproveProjectJsonArray`. That method builds an `ApproveProject` for every entry that has "projectcode", "projectname" and "projectid", and skips the rest. Nothing else narrows the list. Whatever the server sends for the approver is what the caller receives, so any searching has to happen after the task returns. Each caller would then re-implement the same matching on the model objects.

The request itself cannot carry a search term. `doExecute` builds the "params" map with only "approvernumber", and the endpoint is fixed in `setRequestUrl`. Adding a new key to that JSON would change what the server is asked. The server may reject or ignore it, so I keep the filter on the client side, in the parsing step this task already owns. That also means the filter needs no extra pass over the list: entries are dropped as they are read.

I considered filtering inside `parseRequestResult` after the list is built. That would mean reading code and name back through getters on `ApproveProject`, whose API beyond the three setters I would rather not depend on. Instead, the loop reads "projectcode" and "projectname" into locals and asks a small private matcher whether they pass. Only then does it create the model object and set the id, code and name. The completeness check with `has` stays exactly as it is, so incomplete entries are still skipped whether or not a keyword is set.

The keyword comes in through a public setter on the task. It is trimmed and lower-cased with `Locale.ENGLISH`, so results do not shift with the device locale. A null or blank keyword clears the filter by storing null, and the matcher returns true immediately when the stored keyword is null. That is the path every existing caller takes. Batch approval constructs the task with the no-argument constructor and never sets a keyword, so it keeps getting the full list in the same order. The matcher tests whether the lower-cased code or name contains the keyword via `indexOf`. It guards each string against null even though `getString` should not return one, so the check stays safe.

Take an array holding {"projectid":"7","projectcode":"P-100","projectname":"Bridge"} and {"projectid":"9","projectcode":"Q-200","projectname":"Road"}. Today the method returns both projects in array order. With the keyword set to " p-1 ", it is stored as "p-1". Only the first entry matches, through its code, and the list holds one project. With "ROAD", only the second entry matches, through its name. With "   " or null, both come back, exactly as now.

When a keyword matches nothing, the method returns an empty list rather than null. That is consistent with the current rule that null means a missing or malformed "projectlist" and an empty array gives an empty list. A caller can still tell "the server sent nothing usable" apart from "nothing matched the search". The order of the surviving entries stays the array order, because the loop still walks the array from index 0 and appends. Exceptions behave as before: a `JSONException` from any `getString` still escapes to `parseRequestResult`, which logs it and returns null.

Some comments need updating. The header comment says the parser keeps only entries carrying an id, code and name. I extend it to mention the optional keyword. The javadoc on `parseApproveProjectJsonArray` now also says that entries not matching the keyword are dropped. The keyword is read at parse time, so it has to be set before the task runs. The setter's javadoc states what the keyword matches, and the field comment says that null keeps every complete entry. The only new import is `java.util.Locale`.

A test should pin down several cases. No keyword must return every complete entry in order. A blank keyword must behave like no keyword. Matching must ignore case and surrounding blanks on both code and name, and must find partial matches inside the text. Incomplete entries must still be skipped when their code or name would match. A keyword that matches nothing must yield an empty, non-null list.

@@ -2,7 +2,8 @@
  * Loads the list of projects for an approver as ApproveProject items. The constructor passes no
  * params to the base task, and doExecute separately builds a "params" map holding
  * {"approvernumber": id}. parseRequestResult reads the "projectlist" array and keeps only entries
- * that carry an id, code and name.
+ * that carry an id, code and name. When a project keyword is set, only entries whose code or
+ * name contains it (ignoring case) are kept.
  */
 package huawei.w3.times.approve.http;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,6 +31,21 @@
 		// map in the constructor.
 		super(0, null, null);
 		setRequestUrl();
+	}
+	
+	// Lower-cased keyword used to narrow the parsed list; null keeps every complete entry.
+	private String projectKeyword;
+	
+	/**
+	 * Keeps only the projects whose code or name contains the given keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword keeps every project. Set it before the task runs.
+	 */
+	public void setProjectKeyword(String keyword) {
+		if (null == keyword || keyword.trim().length() == 0) {
+			projectKeyword = null;
+		} else {
+			projectKeyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
 	}
 
 	  private void setRequestUrl() {
@@ -58,7 +75,8 @@
 	
 	/**
 	 * Entries lacking any of "projectid", "projectcode" or "projectname" are skipped without
-	 * notice, so the list can be shorter than the array.
+	 * notice, and so are entries that do not match the project keyword when one is set, so the
+	 * list can be shorter than the array.
 	 */
 	private List<ApproveProject> parseApproveProjectJsonArray(JSONArray jsonArray) throws JSONException {
 		if (null == jsonArray) {
@@ -68,15 +86,29 @@
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObj = jsonArray.optJSONObject(i);
 			if (jsonObj.has("projectcode") && jsonObj.has("projectname") && jsonObj.has("projectid")) {
-				ApproveProject approveProject = new ApproveProject();
-				approveProject.setProjectID(jsonObj.getString("projectid"));
-				approveProject.setProjectCode(jsonObj.getString("projectcode"));
-				approveProject.setProjectName(jsonObj.getString("projectname"));
-				approveProjects.add(approveProject);
+				String projectCode = jsonObj.getString("projectcode");
+				String projectName = jsonObj.getString("projectname");
+				if (matchesKeyword(projectCode, projectName)) {
+					ApproveProject approveProject = new ApproveProject();
+					approveProject.setProjectID(jsonObj.getString("projectid"));
+					approveProject.setProjectCode(projectCode);
+					approveProject.setProjectName(projectName);
+					approveProjects.add(approveProject);
+				}
 			}
 			
 		}
 		return approveProjects;
+	}
+	
+	private boolean matchesKeyword(String projectCode, String projectName) {
+		if (null == projectKeyword) {
+			return true;
+		}
+		if (null != projectCode && projectCode.toLowerCase(Locale.ENGLISH).indexOf(projectKeyword) >= 0) {
+			return true;
+		}
+		return null != projectName && projectName.toLowerCase(Locale.ENGLISH).indexOf(projectKeyword) >= 0;
 	}
 	  /**
 	   * An id of zero or less gives null. For example, 12 gives {"approvernumber":12}. On a
